Invoking the attendance-trend loader again while an earlier load is still running starts a second coroutine next to the first. Both are handed the same set of MutableStates, and nothing ties the order of their results to the order of the invocations, so a slow earlier load can finish last and leave stale data on screen. Callers should be able to ask, when they create the trend callback, that a new invocation replaces the load still in progress. This must be opt-in: without it, the trend loader, like the join and admin flows, behaves exactly as it does today.

In the last branch of invoke, the trend loader builds a GroupAttendanceTrendBottomSheetLaunch and passes it straight to scope.launch. The Job that launch returns is dropped, as the KDoc on invoke says. The object therefore has no memory of an earlier load, and each invocation adds another independent coroutine to the scope.

That matters because every one of those coroutines receives the same twelve states, among them isLoading, timeline, error and monthTrends. The launch block probably writes its results into them. Suppose invocation A starts a load that takes two seconds, and invocation B follows half a second later and takes 300 milliseconds. Under the present lines B finishes first and A finishes about 1.2 seconds after it, so whatever A writes last is what remains. With the option on, B cancels A, waits until A has unwound, and then runs, so the last writes come from B.

I add a trailing parameter restartRunning to the trend constructor, with a default of false. Existing source calls keep compiling and take the else path, which still does a plain scope.launch with the same block. I limit the option to this constructor because a load can probably be repeated safely, whereas cancelling a join or an admin action halfway could leave the caller unsure whether it took effect. Ignoring the second invocation would be the other obvious policy, but for a loader it keeps the older request and discards the newer one, which is the wrong way round.

Calling cancel on the old Job is not enough by itself. Cancellation is cooperative, so the old coroutine may still run a finally or catch block after the new one has started. If the old load resets isLoading there, the loading indicator would disappear while the new load is still working. The new load therefore has to wait for the old one to end completely.

cancelAndJoin looks like the natural tool, but it has a gap with three quick invocations. If B is waiting to join A and C cancels B, B ends at once, and C could then start while A is still unwinding. A Mutex closes that gap: A holds trendLock until it is finished, B gives up waiting for the lock when it is cancelled, and C still has to wait for A. Inside the lock I run the block through coroutineScope, so that any child coroutines it launches on its receiver are also finished before the lock is released.

There is one limit that I want to state in the KDoc. The running Job and the lock belong to the callback object, so only invocations of the same object replace each other. If a composable builds a new object on every recomposition, the new object knows nothing about the earlier load, and a caller that turns the option on has to remember the object. trendJob is a plain field, which is fine as long as invoke is called from a single thread. That is probably the UI thread, but it should be checked at the call site.

It also has to be checked how the launch block treats cancellation. If it catches every Exception and writes a message to error, a replaced load would still write that message. Because of the lock this happens before the new load begins, so the new load can clear it if it resets error at its start. The KDoc on invoke needs a correction too, since the Job is now kept in one case.

A test should use a repository whose first response is held back and invoke the same object twice. With restartRunning set to true, the first load should be cancelled and the second should begin only after the first has ended, including when the first has a slow finally block. A third quick invocation should cover the case that rules out cancelAndJoin. With the default, both loads should run to completion side by side, as they do now.

@@ -17,7 +17,11 @@
 import com.valtevex.valtevex.shared.repository.GroupRepository
 import com.valtevex.valtevex.ui.screens.group.components.AdminAttendanceManagementModalLaunch
 import com.valtevex.valtevex.ui.screens.group.components.dialogs.GroupAttendanceTrendBottomSheetLaunch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Shared holder for three callbacks; classId selects which coroutine gets launched.
 internal class JoinGroupModalLambda3 : () -> Unit {
@@ -59,6 +63,17 @@
      * as MutableState.
      */
     private var state8: Any? = null
+    /**
+     * Can be true only for classId 2. A new trend load then replaces the one still running instead
+     * of running next to it.
+     */
+    private var restartRunning: Boolean = false
+    /**
+     * The latest trend load, kept only when restartRunning is true. trendLock is held by a load
+     * until it has ended completely, so a replaced load cannot write states during the next one.
+     */
+    private var trendJob: Job? = null
+    private val trendLock = Mutex()
 
     constructor(state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>, state5: MutableState<Any?>, state6: MutableState<Any?>, state7: MutableState<Any?>, state8: MutableState<Any?>, manager: AuthManager, repository: ClassroomRepository, repository1: GroupRepository, function: () -> Unit, function1: () -> Unit, scope: kotlinx.coroutines.CoroutineScope) {
         classId = 0
@@ -103,10 +118,16 @@
         this.state7 = state7
     }
 
-    constructor(scope: kotlinx.coroutines.CoroutineScope, repository: AttendanceRepository, s: String, state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>, state5: MutableState<Any?>, state6: MutableState<Any?>, state7: MutableState<Any?>, state8: MutableState<Any?>, state9: MutableState<Any?>, state10: MutableState<Any?>, state11: MutableState<Any?>) {
+    /**
+     * With restartRunning set to true, each invocation cancels the load started by the previous
+     * one. This works only between invocations of the same object, so a composable that uses the
+     * option has to remember the object across recompositions.
+     */
+    constructor(scope: kotlinx.coroutines.CoroutineScope, repository: AttendanceRepository, s: String, state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>, state5: MutableState<Any?>, state6: MutableState<Any?>, state7: MutableState<Any?>, state8: MutableState<Any?>, state9: MutableState<Any?>, state10: MutableState<Any?>, state11: MutableState<Any?>, restartRunning: Boolean = false) {
         // This constructor receives twelve states, more than there are state fields. state9,
         // state10 and state11 overflow into repository1, function and function1.
         classId = 2
+        this.restartRunning = restartRunning
         this.scope = scope
         this.repository = repository
         this.manager = s
@@ -126,7 +147,8 @@
 
     /**
      * Each branch only starts a coroutine and returns at once, without waiting for it. The Job
-     * returned by launch is not kept.
+     * returned by launch is kept only for a trend load with restartRunning, where the next
+     * invocation cancels it.
      */
     override fun invoke() {
         when (classId) {
@@ -191,11 +213,21 @@
                 val selectedDate = this.function as MutableState<Any?>
                 val dateAttendances = this.function1 as MutableState<Any?>
 
-                scope.launch(block = GroupAttendanceTrendBottomSheetLaunch(
+                val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = GroupAttendanceTrendBottomSheetLaunch(
                     repository, classId, allMembers, selectedMember, showMemberPicker, isLoading,
                     isFullHeight, isExpanded, timeline, error, currentMonth, monthTrends,
                     selectedDate, dateAttendances
-                ))
+                )
+                if (restartRunning) {
+                    // The cancelled load may still run its cleanup, so the new one waits for the
+                    // lock. coroutineScope keeps the lock until children of the load have ended.
+                    trendJob?.cancel()
+                    trendJob = scope.launch {
+                        trendLock.withLock { coroutineScope(load) }
+                    }
+                } else {
+                    scope.launch(block = load)
+                }
             }
         }
     }
